While dragging a finger along the index bar, the list jumps from section to section, but nothing shows which section is under the finger. The finger usually covers the small bar labels, so the user cannot tell where they are until they let go and read the list. While indexing, the chosen section's label should appear large in the middle of the list, and it should disappear on release.

Today `onTouchEvent` sets `mIndexing` on a down inside `mBarRect`. On such a down and on every move while indexing it calls `jumpTo`, which turns the y coordinate into a section index, clamps it to the section range and calls `setSelection`. `draw` only paints the translucent bar and its half-bar-width labels. Nothing tells the user which section the last touch picked. On a narrow bar under a finger, that makes precise indexing a guessing game. The scroller already has the right hooks: the list hands it its `draw` and its touch events. So the feedback can live entirely inside this class.

The scroller has to remember which section the current gesture points at. I will keep it in a new int field that starts at -1. `jumpTo` already computes the clamped index, so it stores the index there. When the index differs from the stored one, it calls `mListView.invalidate()`. Dragging within one section does not force redraws, and the preview still updates when the finger crosses a boundary. I could rely on `setSelection` to cause a redraw, but that call may not scroll at all when the target position is already selected. An explicit invalidate is safer. `draw` then paints a rounded box, two bar widths square, in the centre of the list, with the section label at full `BAR_WIDTH` text size. The text is centred vertically with the paint's ascent and descent. The box and label are drawn after the bar, so the preview sits on top.

The preview shows only while `mIndexing` is true and the stored index is inside `mSections`. That bound check matters because `setAdapter` can swap in a shorter section array while an index is stored. `hide()` already clears `mIndexing`, so hiding also hides the preview with no further change there. On ACTION_UP and ACTION_CANCEL I reset the stored index to -1 and invalidate so the box goes away right away. The reset also matters for the next gesture. Without it, a second down in the same section would find an unchanged index in `jumpTo`, skip the invalidate, and might not show the preview. `draw` sets the text size for the bar labels before drawing them, so the larger preview size does not leak into the next frame.

Take a list 260 pixels high with 26 sections. Each section is 10 pixels tall. A down at y = 35 gives section 3. Today the list jumps to that section's position and the screen shows no sign of it. With the new lines the same jump happens, and the label of the fourth section also appears in an 80-pixel box at the list's centre. Moving to y = 38 stays in section 3 and triggers no extra invalidate. Moving to y = 41 switches the box to section 4. Lifting the finger clears it.

A test should check three things: the preview appears only between down and up/cancel, it follows section boundaries during a move, and it shows again when a new gesture starts in the section the last one ended in. The return values of `onTouchEvent` and the jump positions stay exactly as they are, so the list's touch handling is unaffected.

@@ -38,6 +38,7 @@
 
     private boolean mVisible = false;
     private boolean mIndexing = false;
+    private int mCurrentSection = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexScroller(final ListView listView) {
@@ -90,6 +91,21 @@
             float x = mBarRect.centerX() - mPaint.measureText(label) / 2;
             canvas.drawText(label, x, mBarRect.top + sectionHeight * (i + 1) - sectionHeight / 4, mPaint);
         }
+        if (mIndexing && mCurrentSection >= 0 && mCurrentSection < mSections.length) {
+            String preview = String.valueOf(mSections[mCurrentSection]);
+            float previewSize = BAR_WIDTH * 2;
+            float cx = mListView.getWidth() / 2f;
+            float cy = mListView.getHeight() / 2f;
+            RectF previewRect = new RectF(cx - previewSize / 2, cy - previewSize / 2,
+                    cx + previewSize / 2, cy + previewSize / 2);
+            mPaint.setColor(Color.argb(160, 0, 0, 0));
+            canvas.drawRoundRect(previewRect, 8f, 8f, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(BAR_WIDTH);
+            float textX = previewRect.centerX() - mPaint.measureText(preview) / 2;
+            float textY = previewRect.centerY() - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(preview, textX, textY, mPaint);
+        }
     }
 
     /**
@@ -119,6 +135,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIndexing) {
                     mIndexing = false;
+                    mCurrentSection = -1;
+                    mListView.invalidate();
                     return true;
                 }
                 return false;
@@ -130,6 +148,10 @@
     private void jumpTo(final float y) {
         int section = (int) ((y - mBarRect.top) / (mBarRect.height() / mSections.length));
         section = Math.max(0, Math.min(mSections.length - 1, section));
+        if (section != mCurrentSection) {
+            mCurrentSection = section;
+            mListView.invalidate();
+        }
         mListView.setSelection(mIndexer.getPositionForSection(section));
     }
 }
